On the first sign-up step, the link that switches between phone and email leaves the typed text in the field. A phone number ends up under the email hint, and the user has to delete it and retype it after switching back. Each mode should keep its own entry: switching shows what was last typed for that mode, or an empty field. The chosen mode and both entries should also survive the screen being recreated, for example on rotation. Switching while a verification code is being requested must still lead on with the entry of the mode it was requested from.

The switch link reads the mode from the hint of `etUserName`, then changes the hint, the domain container and the link's own caption. It never touches the text. One field therefore serves two kinds of entry, and whatever was typed for one kind stays there under the label of the other. Nothing remembers that a phone number and an email address are separate answers.

Take 13800000000 typed in phone mode. Under the present lines a tap on the link gives the email hint with 13800000000 still in the field, and to enter an email the user has to delete the number first. A second tap brings the phone hint back with the email text under it, and the number is gone. Under the new lines the first tap shows an empty field and keeps 13800000000 aside. If the user types an email and taps again, the number returns and the email is kept instead.

Only one mode is hidden at any time, so a single `mOtherInput` is enough, and a switch is a plain exchange of the field's text with it. Two named drafts would work too, but each branch would then have to pick the right one to store and the right one to show. The exchange is the same in both directions, so I do it once, ahead of the branch. It starts as an empty string, which gives the empty field on the first switch. I also put the cursor at the end, since setting text would otherwise leave it at the start, which is awkward for someone returning to finish a number.

The exchange has a consequence in `onVerifyCodeSent`. That callback reads the user name from the field when the answer arrives, not when the request goes out. Today a switch in between is harmless, because the text does not move. With the exchange alone, requesting a code for 13800000000 and then tapping the link would leave an empty field, and the callback would return without opening anything. So I record in `mRequestedInMobileMode` which mode the request came from, and the callback takes the field if that mode is still shown and `mOtherInput` if it is not. In this example it still gets 13800000000.

I considered storing the submitted name itself and using that in the callback. It is a little shorter, but it changes something else: the callback deliberately does nothing when the text has been emptied in the meantime, and a stored name would go ahead anyway. Following the mode keeps that rule, applied to the entry that was actually submitted. The comment on the check has to speak of that text rather than of the field, because the field may now belong to the other mode.

Recreation needs care as well. Android's view state normally restores the text of an edit field but not its hint, so an email user who rotates the device probably finds the address under the phone hint, assuming the layout starts in phone mode. A hidden entry held only in a member would be lost too. I save both the mode and `mOtherInput`, and restore them after the superclass has put the visible text back. The restore must not exchange the texts, since the visible one is already right; it only applies the email look.

That look is now needed in two places, so its three statements move into `showEmailMode`, and `isMobileMode` answers the question that saving, requesting and the callback all ask. The phone branch is needed only by the link, so it stays where it is. The hint remains the one source of the mode; a separate mode field could drift away from it. `BusinessCardSignUpActivity` reads the type extra and falls back to the phone constant, and the extras it receives keep their form.

A test should type a number, switch, and expect an empty field, then type an email, switch twice, and expect each entry under its own hint. It should recreate the screen in email mode and check the hint, the visible text and the hidden number after one more switch. The last case to pin down is a request made in phone mode, a switch, and then a successful callback: the next screen must open with the number and the phone type. The same sequence with a failed callback should still show the message.

@@ -43,7 +43,15 @@
     @BindView(R.id.ll_domain_container)
     LinearLayout llDomainContainer;
 
+    private static final String STATE_EMAIL_MODE = "email_mode";
+    private static final String STATE_OTHER_INPUT = "other_input";
+
     private UserController mUserController = new UserController(this, this);
+
+    // Text typed for the mode that is not shown at the moment.
+    private String mOtherInput = "";
+    // Whether the last verification code was requested in phone mode.
+    private boolean mRequestedInMobileMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +85,14 @@
                 // phone mode and switches to email, hiding the domain container; any other hint
                 // switches it to phone mode.
                 String hint = etUserName.getHint().toString();
+                // The typed text belongs to the mode being left, so it changes places with the
+                // text kept for the other mode.
+                String input = etUserName.getText().toString();
+                etUserName.setText(mOtherInput);
+                etUserName.setSelection(etUserName.getText().length());
+                mOtherInput = input;
                 if (TextUtils.equals(getString(R.string.cellphone), hint)) {
-                    etUserName.setHint(getString(R.string.email));
-                    llDomainContainer.setVisibility(View.GONE);
-                    tvSwitchSignUpType.setText("手机号注册？");
+                    showEmailMode();
                 } else {
                     etUserName.setHint(getString(R.string.cellphone));
                     llDomainContainer.setVisibility(View.VISIBLE);
@@ -109,6 +121,7 @@
                         return;
                     }
                 }
+                mRequestedInMobileMode = isMobileMode();
                 // The input is sent as typed; it is not trimmed here.
                 mUserController.sendVerifyCode(userName, 1);
                 break;
@@ -119,11 +132,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_MODE, !isMobileMode());
+        outState.putString(STATE_OTHER_INPUT, mOtherInput);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The view state brings back the shown text but not the hint, so the mode is set here.
+        if (savedInstanceState.getBoolean(STATE_EMAIL_MODE)) {
+            showEmailMode();
+        }
+        mOtherInput = savedInstanceState.getString(STATE_OTHER_INPUT);
+    }
+
+    private boolean isMobileMode() {
+        return TextUtils.equals(getString(R.string.cellphone), etUserName.getHint().toString());
+    }
+
+    private void showEmailMode() {
+        etUserName.setHint(getString(R.string.email));
+        llDomainContainer.setVisibility(View.GONE);
+        tvSwitchSignUpType.setText("手机号注册？");
+    }
+
+    @Override
     public void onVerifyCodeSent(boolean success, String message, String code) {
     	Bundle bundle = new Bundle();
-        String userName = this.etUserName.getText().toString(); 
+        // The user may have switched modes meanwhile; the text of the requesting mode counts.
+        String userName = isMobileMode() == mRequestedInMobileMode
+                ? etUserName.getText().toString() : mOtherInput;
         bundle.putString("user_name", userName);
-        // If the field was emptied meanwhile, the callback does nothing, not even showing a
+        // If that text was emptied meanwhile, the callback does nothing, not even showing a
         // failure message.
         if (TextUtils.isEmpty(userName)) {
             return;
